Picking a field in the multiple chart editor always appends a new widget, even when that channel's field is already on the chart list. Picking the same field twice, perhaps after switching the interval checkbox, leaves two copies of the same chart, and the user has to find and delete the old one by hand. The field picker should mark fields that are already charted for this channel. Picking such a field should refresh the existing widget with the current interval settings instead of adding a duplicate. Picking a new field should still add it at the end, as it does today.

The task runs in two steps. First it fetches the channel's field names on a worker thread. Then it posts showFields to the main looper, which builds a ListDialog with one row per field. When a row is chosen, addWidget builds a WidgetConfig, sets its label, title and field number, and builds the URL from the interval checkbox. It sets the source type and, for type 1, the API key. It then sets order to fragment.widgets.size(), adds the widget, marks the editor changed, and refreshes the menu and the adapter. Nothing in that flow looks at what fragment.widgets already holds.

That is the gap. Suppose the list already charts field 3 of channel 42 and the user opens the picker for channel 42 again and picks "3. Temp". addWidget builds a second widget whose URL starts with baseUrl + "/channels/42/field/3.json", gives it order equal to the current size, and appends it. The chart list now shows the same feed twice. The most likely reason to re-pick a field is to switch it between the live mode (dynamic true, update 15, results 60) and the fixed "today" mode. The user wants the existing chart changed, but today they get a duplicate and have to clean up the old one.

I want two visible changes. In the dialog, rows for fields that already have a widget from this channel are drawn faded, so the user can see what is on the list before choosing. In addWidget, a match updates the existing widget in place: label, title, field number, URL, source type and, for type 1, the API key. A match keeps its order and is not appended again. A field with no match goes through the same path as today and ends up at the end of the list with order equal to the old size.

To decide whether a widget already charts a given field of this channel, I need some identity. The widget has channelLabel, fieldNumber, title, url, sourceType, apiKey and order. channelLabel is "[" + channelId + "] " + name. It contains the channel name, which can change, and it says nothing about the server. The URL is built in this same class from channel.baseUrl + "/channels/" + channelId + "/field/" + fieldNumber + ".json", so it encodes server, channel and field together. I factor that feed path into one helper and use it both to build new URLs and to match existing ones. The match is a prefix test: a widget charts the field if its url starts with the feed path. This relies on AppUtils.buildQueryUrl keeping the base address as the start of its result, probably followed by a "?" and the query. Both modes then share the same prefix, which is exactly what is needed to find a widget whatever mode it was created in. If buildQueryUrl ever produced something without that prefix, the match would simply fail and the editor would append as it does now, so nothing breaks. Field numbers cannot collide under the prefix test because ".json" follows the number directly: "field/1.json" is not a prefix of "field/12.json".

I did consider matching on channelLabel plus fieldNumber, since both fields are set right here. It would miss widgets whose channel was renamed since they were added. It would also wrongly merge two channels with the same id on different servers, so I prefer the URL.

The parameter building moves out of addWidget into a helper that takes the field number and returns the finished URL. The map contents do not change: bgcolor ffffff, color d62020 and type line, plus either dynamic true, update 15 and results 60, or dynamic false with start and end set to today's date from MultipleChartFragment.formatToday at 00:00:00 and 23:59:59. The comments about the two modes and the example URL move with it. With this helper, addWidget reads as "find or create, fill in, add if new", and the feed path is defined in one place.

Parsing the field number is now needed in two places, so it gets its own helper. It keeps the present rule of parsing only the first character, so "3. Temp" still gives 3 and the title is still field.substring(3), "Temp". I keep the rule as it is because changing it is a separate matter from duplicates.

There is one risk in showFields. Today a malformed name is only parsed when its row is clicked. If showFields parsed every name to decide the fading, one bad name would throw before the dialog appears. So the fading check first confirms the name is non-empty and starts with a digit, and only then parses it and looks for a widget. A name that fails that test is never faded and reaches addWidget on click exactly as it does today.

Fading uses view.setAlpha(0.5f) on the inflated row. I do not add a text suffix or a toast, because this file only uses existing string resources and a new message would need a new resource elsewhere. A faded row stays clickable, because clicking it is now the way to refresh that chart.

On refresh, order is left alone so the chart keeps its place. fragment.changed is still set and updateMenu and notifyDataSetChanged still run, so the list redraws with the new URL and the editor knows there is something to save. For a type 1 channel the key is copied again, which picks up a changed key. For other types the apiKey field is left as it was, as for new widgets today. If saved data already holds two widgets for the same feed, the lookup returns the first in list order and updates only that one; the other copy stays until the user removes it.

Here are two concrete cases. Say the list holds one widget for channel 42, field 3, created in live mode with order 0, and the checkbox is now unchecked. Today, picking "3. Temp" adds a second widget with order 1 and a fixed-day URL, leaving two entries. With the change, the existing widget keeps order 0, its URL becomes the fixed-day feed for field/3.json, and the list still has one entry. In the same situation, picking "5. Humidity" finds no widget whose URL starts with the field/5.json path, so a new widget is appended with order 1, as today.

Several comments become false and need updating. The header comment says choosing a row appends a WidgetConfig. The class javadoc says the picked field is appended as a widget. addWidget's javadoc says it appends. All three now describe the refresh path as well. The public signatures of showFields and addWidget and the constructor stay the same. The caller that submits the task to the executor with the fragment and channel is unaffected.

A test should pin down four things. Picking a field that is not yet charted appends exactly one widget whose order equals the previous size. Picking a charted field in the other interval mode leaves the size and that widget's order unchanged, but swaps its URL query from the dynamic parameters to the start and end ones. Field 1 and field 12 style prefixes do not match each other. A widget from the same channel id on a different base URL is not treated as a match. A check of showFields with a name that does not start with a digit should confirm the dialog still opens.

@@ -3,8 +3,10 @@
  * context or its loadTask was cleared or cancelled. Otherwise showFields runs on the main looper.
  * It hides the progress overlay and fills a ListDialog with one row per field, using the public
  * icon for type 0 and the private icon for every other type. It keeps the dialog in
- * fragment.channelPickerDialog. Choosing a row calls addWidget, which appends a WidgetConfig to
- * fragment.widgets, marks the editor changed and refreshes the menu and the list.
+ * fragment.channelPickerDialog. Rows for fields this channel already has a widget for are drawn
+ * faded. Choosing a row calls addWidget, which refreshes the matching widget in place or else
+ * appends a new WidgetConfig to fragment.widgets; either way it marks the editor changed and
+ * refreshes the menu and the list.
  */
 package app.chart;
 
@@ -29,8 +31,9 @@
 
 /**
  * Background task of the multiple chart editor's add flow: fetches the picked channel's field
- * names, then on the main thread shows them in a picker; the picked field is appended as a widget
- * whose URL is the field's JSON feed, carrying the chart parameters.
+ * names, then on the main thread shows them in a picker; the picked field becomes a widget whose
+ * URL is the field's JSON feed, carrying the chart parameters. A field that is already charted
+ * from this channel is refreshed instead of being added a second time.
  */
 public class FeedLoadTask implements Runnable {
     public final MultipleChartFragment fragment;
@@ -83,6 +86,13 @@
                 img.setImageResource(R.drawable.ic_private);
             }
             ((TextView) view.findViewById(R.id.add_dialog_text)).setText(field);
+            // A field already charted from this channel stays pickable but is shown faded, since
+            // picking it again refreshes that chart instead of adding a second copy. Names that do
+            // not start with a digit are left as they are and only parsed if picked.
+            if (!field.isEmpty() && Character.isDigit(field.charAt(0))
+                    && findWidget(parseFieldNumber(field)) != null) {
+                view.setAlpha(0.5f);
+            }
             dialog.items.add(view);
         }
         dialog.listener = new DialogInterface.OnClickListener() {
@@ -98,15 +108,70 @@
     }
 
     /**
-     * Appends the field ("3. Label") as a widget; its URL follows the editor's interval mode.
+     * Charts the field ("3. Label"); its URL follows the editor's interval mode. If this channel
+     * already has a widget for the field, that widget is refreshed in place and keeps its order;
+     * otherwise a new widget is appended.
      */
     public final void addWidget(String field) {
-        WidgetConfig widget = new WidgetConfig();
+        int fieldNumber = parseFieldNumber(field);
+        WidgetConfig existing = findWidget(fieldNumber);
+        WidgetConfig widget = existing != null ? existing : new WidgetConfig();
         widget.channelLabel = "[" + channel.channelId + "] " + channel.name;
-        // For "3. Temp", the title is "Temp" and fieldNumber is 3. Only the first character is
-        // parsed as the number.
+        // For "3. Temp", the title is "Temp" and fieldNumber is 3.
         widget.title = field.substring(3);
-        widget.fieldNumber = Integer.parseInt(field.substring(0, 1));
+        widget.fieldNumber = fieldNumber;
+        widget.url = buildWidgetUrl(fieldNumber);
+        widget.sourceType = channel.type;
+        // Only type 1 channels copy their API key into the widget.
+        if (widget.sourceType == 1) {
+            widget.apiKey = channel.apiKey;
+        }
+        if (existing == null) {
+            // The size is read before the add, so the new widget's order is its zero-based index
+            // in the list. A refreshed widget keeps the order it already has.
+            widget.order = fragment.widgets.size();
+            fragment.widgets.add(widget);
+        }
+        fragment.changed = true;
+        fragment.updateMenu();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the number of a "3. Label" field name. Only the first character is parsed as the
+     * number.
+     */
+    private static int parseFieldNumber(String field) {
+        return Integer.parseInt(field.substring(0, 1));
+    }
+
+    /**
+     * Returns the field's JSON feed address without a query; channel 42 and field 3 give
+     * baseUrl + "/channels/42/field/3.json".
+     */
+    private String feedUrl(int fieldNumber) {
+        return channel.baseUrl + "/channels/" + channel.channelId + "/field/" + fieldNumber + ".json";
+    }
+
+    /**
+     * Returns the first widget whose URL is this channel's feed for the field, in either interval
+     * mode, or null when the field is not charted yet.
+     */
+    private WidgetConfig findWidget(int fieldNumber) {
+        String feed = feedUrl(fieldNumber);
+        for (WidgetConfig widget : fragment.widgets) {
+            if (widget.url != null && widget.url.startsWith(feed)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the field's feed URL followed by the query of chart parameters for the editor's
+     * current interval mode.
+     */
+    private String buildWidgetUrl(int fieldNumber) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bgcolor", "ffffff");
         params.put("color", "d62020");
@@ -123,21 +188,6 @@
             params.put("start", date + " 00:00:00");
             params.put("end", date + " 23:59:59");
         }
-        // For example, channel 42 and field 3 give baseUrl + "/channels/42/field/3.json" followed
-        // by the query built from params.
-        widget.url = AppUtils.buildQueryUrl(channel.baseUrl + "/channels/" + channel.channelId + "/field/"
-                + widget.fieldNumber + ".json", params);
-        widget.sourceType = channel.type;
-        // Only type 1 channels copy their API key into the widget.
-        if (widget.sourceType == 1) {
-            widget.apiKey = channel.apiKey;
-        }
-        // The size is read before the add, so the new widget's order is its zero-based index in
-        // the list.
-        widget.order = fragment.widgets.size();
-        fragment.widgets.add(widget);
-        fragment.changed = true;
-        fragment.updateMenu();
-        fragment.adapter.notifyDataSetChanged();
+        return AppUtils.buildQueryUrl(feedUrl(fieldNumber), params);
     }
 }
